Push result logs are written to the send list table named by the first log of the batch only; every other log is assumed to share that table. When one batch holds logs for more than one list table, the logs from the other tables are updated against the wrong table, which matches nothing and fails silently. Each log should be updated in its own list table, still rowId first and key second on Oracle for S and D, and still retried row by row when a batch fails. An empty log list then no longer fails on its first element.

Today execute reads the list table once, with logList.get(0).getListTable(), and builds both send list statements from it: updateSendList, the rowId form for Oracle with S or D, and updatePkSendList, the key form. Every log then goes into one of two batches, params for the logs with a rowId and pkParams for the rest, and both batches run against that single table. The comment next to the lookup says it plainly: every log is taken to share the first log's list table.

Nothing in the method checks that assumption, and the rest of the method suggests it can fail. Stats are kept per monthDay+hour, so one batch can plainly span several days and hours, and makeListQuery builds its statement from a table name that each PushResultLog carries itself. If the reader ever hands over logs from two list tables, the second table's logs are updated against the first table. A rowId from one table cannot match a row in another, and a key lookup in the wrong table finds nothing either. updateList does not throw for that, so the catch block never runs, and no "uptCnt = 0" line is ever logged, because that check only exists in the per-row retry path.

I want the send list phase to work per table. After the stat loop, which still splits rowId-less logs out of logList into pkLogList on Oracle S/D exactly as now, I group both lists by getListTable into LinkedHashMaps. The rowId groups exist only when isOracleDb holds and rtnType is S or D, the same condition that guards the creation of params today. For R and C, and for every rtnType off Oracle, the key groups cover all logs, because pkLogList is logList there. A LinkedHashMap keeps the order in which each table first appears and the order of the logs within a table, so the updates go out in a predictable order, and a single-table batch behaves exactly as it does now.

The statements are built once per table, before the try block, into two maps keyed by table. I prefer that to calling makeListQuery inside the loops, because the catch block needs the same statements again for the per-row retry. Building them up front also keeps any failure of makeListQuery, such as a null table name, outside the try block, where the two makeListQuery calls sit today.

The success flags have to change shape. isSendListUpdateSuccess and isPkSendListUpdateSuccess say whether the one rowId batch and the one key batch finished. With several tables, one flag per phase is no longer enough. If the second of three rowId tables throws, the first is done, the second failed and the third was never tried. So I keep a set of done tables for each phase. A table is added only after its updateList call returns, and the catch block retries, row by row, every group whose table is not in its set. That covers both the group that threw and the groups the exception skipped, which is the same rule the old flags followed when there was only one of each.

The old rowId retry was also gated on isRowIdUpdate, which was true only when a non-empty rowId batch had actually been sent. With grouping, that gate comes for free: a group is never empty, and when the rowId split does not apply, rowIdLogsByTable is an empty map, so there is nothing to retry. If the exception comes from the stat loop after every list batch has finished, both done sets are full and no send list row is retried. That matches what happens today, when both flags are already true at that point.

The per-row retry body now runs for any number of groups in two loops, one per phase. It is also the same loop body as today, written out twice: update with toMap, log "update is null error" when the count is below 1, log "update error" on an exception. I move it into one private helper that takes the statement and the logs, and both phases call it with their group's statement. The log texts and the toMap binding stay as they are.

Ordering is unchanged in spirit. All rowId batches run before any key batch, so a failure in any rowId table leaves every key group undone, and those groups are then retried row by row, just as the key rows are retried today when the rowId batch throws. The send list count logged after a full success is the sum of the group sizes. That equals every log, which is the same number the old sum of params.length and pkParams.length gave. The debug line "update Send List" is now written once per table with that table's count and statement, instead of once with the first table's name.

The response phase does not depend on the list table. Its statements come from the fixed open and click fields, and it binds pkParams, which for R and C covers every log because pkLogList is logList. So I keep pkParams exactly as it is built now and only update its comment to say that it serves the response phase. The stat updates and their retries use scheduleStatMap, which is built from every log regardless of table, so they stay untouched.

Take an example on Oracle with rtnType S and three logs: A1 in table T1 with a rowId, A2 in T2 with a rowId, and A3 in T2 without one. Today listTable is T1, params holds A1 and A2 and runs the rowId statement against T1, and pkParams holds A3 and runs the key statement against T1. A1 is updated. A2 and A3 match nothing and nothing reports it. With grouping, the rowId groups are T1 with A1 and T2 with A2, and the key group is T2 with A3, so three batches run, each against its own table. If the T2 rowId batch throws, T1 is already in the done set, so only A2 is retried with the T2 rowId statement and A3 with the T2 key statement.

A second example, on MariaDB with rtnType R and two logs in one table: pkLogList is logList, there are no rowId groups, there is one key group holding both logs, and one key batch runs against that table. That is the same single call as today, followed by the unchanged response phase.

An empty log list used to throw IndexOutOfBoundsException at get(0) before anything was written. With no first-element lookup, it now yields no groups, so no send list batch runs, the stat map is empty, and for R or C the response update receives an empty batch. The reader probably never hands over an empty chunk, but this is a difference a caller could notice, so I state it. The loop condition that moves rowId-less logs now reads from one precomputed boolean that is exactly isOracleDb combined with S or D. The earlier branch that makes pkLogList equal to logList keeps its own condition, because for an unexpected rtnType on Oracle the two are not the same.

A test should pin down that logs of two tables on Oracle S end up in separate updateList calls, with statements built from the right table, and that rowId and key logs of one table use different statements. It should also check that a throw from the second rowId table leaves the first table alone and retries the second and every key group row by row. A single-table batch, on Oracle and MariaDB, should keep issuing exactly the calls it issues today.

The header comment and the grouping comments need to say that send list batches are now per table, and the comment about every log sharing the first table has to go, since it is no longer true.

@@ -3,7 +3,9 @@
  * per-hour schedule stats and, for R and C, into the open/click response tables. execute first
  * sums the logs into one stat map per monthDay+hour. On Oracle with S or D it also splits the
  * logs: rows carrying a rowId are updated by the rowId statement and the rest by the key
- * statement. Each batch that throws is retried row by row, and stat keys not yet written are
+ * statement. Send list updates are grouped by each log's own list table, one batch per table and
+ * statement. Each table batch that throws or is not reached is retried row by row, and stat keys
+ * not yet written are
  * retried one by one, so partial progress is kept rather than rolled back. updateCheckFlag follows
  * the same batch-then-per-row pattern.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,26 +55,21 @@
         ArrayList<String> remainStatList = new ArrayList<>();
         ArrayList<String> remainResponseStatList = new ArrayList<>();
         List<PushResultLog> pkLogList = new ArrayList<>();
-        // Each flag turns true only after its phase finishes, so the catch blocks retry just the
-        // batches that did not complete.
-        boolean isSendListUpdateSuccess = false;
-        boolean isPkSendListUpdateSuccess = false;
+        // Each set collects the list tables whose send list batch finished, so the catch block
+        // retries row by row only the table groups that did not complete.
+        Set<String> doneRowIdTables = new HashSet<>();
+        Set<String> donePkTables = new HashSet<>();
+        // Turns true only after the response list batch finishes.
         boolean isResponseSendListUpdateSuccess = false;
 
-        String updateSendList = null;
         String updateResponseList = null;
         String updateScheduleStat = null;
         String updateResponseStat = null;
         String updateClickLinkStat = null;
 
-        // logList must be non-empty, and every log is taken to share the first log's list table.
-        String listTable = logList.get(0).getListTable();
-
         boolean isOracleDb = "ORACLE".equalsIgnoreCase(dbType) ? true : false;
-        SqlParameterSource[] params = null;
-        // Set only when a non-empty rowId batch was actually sent; it gates the per-row rowId
-        // retry.
-        boolean isRowIdUpdate = false;
+        // rowId batches exist only for Oracle with S or D.
+        boolean isRowIdSplit = isOracleDb && ("S".equals(rtnType) || "D".equals(rtnType));
 
         // ------------------------------------------------------------------------------
         // Map 처리에 따른 추가 Validation check
@@ -127,7 +126,7 @@
             // ------------------------------------------------------------------------------
             // Map 처리에 따른 추가 Validation check
             // ------------------------------------------------------------------------------
-            if (isOracleDb && (("S".equals(rtnType) || "D".equals(rtnType))) && // Oracle - S OR D 일 때
+            if (isRowIdSplit && // Oracle - S OR D 일 때
                     (resultLog.getRowId() == null || "".equals(resultLog.getRowId()))) { // 데이터 내 RowId값이 없을 때
                 // The log is counted in the stats first, then moved out of logList. After the
                 // loop, logList holds only rows with a rowId and pkLogList holds those without.
@@ -139,11 +138,24 @@
             scheduleStatMap.put(resultLog.getMonthDay() + resultLog.getHour(), map);
         }
 
-        // makeListQuery gives the rowId form only for Oracle with S or D; R and C get the plain
-        // send list statement.
-        updateSendList = makeListQuery(rtnType, channelSendType, listTable, isOracleDb);
-        // The key batch (rows without a rowId) always takes the key statement, never the rowId one.
-        String updatePkSendList = makeListQuery(rtnType, channelSendType, listTable, false);
+        // Logs are grouped by their own list table, so each group is updated in its own table.
+        // The rowId groups exist only for Oracle with S or D, where logList now holds just the
+        // logs carrying a rowId; otherwise the key groups cover every log.
+        Map<String, List<PushResultLog>> rowIdLogsByTable = isRowIdSplit ? groupByListTable(logList)
+                : new LinkedHashMap<String, List<PushResultLog>>();
+        Map<String, List<PushResultLog>> pkLogsByTable = groupByListTable(pkLogList);
+
+        // Each table gets its statements built once, before any update is sent. makeListQuery
+        // gives the rowId form only for Oracle with S or D; the key groups (rows without a rowId)
+        // always take the key statement, never the rowId one.
+        Map<String, String> rowIdQueryByTable = new HashMap<>();
+        for (String table : rowIdLogsByTable.keySet()) {
+            rowIdQueryByTable.put(table, makeListQuery(rtnType, channelSendType, table, isOracleDb));
+        }
+        Map<String, String> pkQueryByTable = new HashMap<>();
+        for (String table : pkLogsByTable.keySet()) {
+            pkQueryByTable.put(table, makeListQuery(rtnType, channelSendType, table, false));
+        }
 
         if (!"D".equals(rtnType)) { // delivered는 스케쥴 stat을 남기지않는다.
             // For D, updateScheduleStat stays null and every stat step below is skipped.
@@ -159,50 +171,43 @@
         // ------------------------------------------------------------------------------
         // Map 처리에 따른 추가 Validation check
         // ------------------------------------------------------------------------------
-        if (isOracleDb
-                && ("S".equals(rtnType) || "D".equals(rtnType))) {
-            // The rowId batch exists only for Oracle S/D; otherwise params stays null and that
-            // update is skipped.
-            params = SqlParameterSourceUtils.createBatch(logList.toArray());
-        }
         // pkParams is never null here, though it can be empty, e.g. for Oracle S when every log
-        // has a rowId.
+        // has a rowId. The send list batches are built per table below; pkParams serves the
+        // response phase.
         SqlParameterSource[] pkParams = SqlParameterSourceUtils.createBatch(pkLogList.toArray());
+        int sendListCount = 0;
         try {
-            if (log.isDebugEnabled()) {
-                // Logged at info level, but only when debug is enabled.
-                log.info("update Send List [table:{}, count:{}, SQL: {}]",
-                        listTable, (params != null ? params.length : 0) + (pkParams != null ? pkParams.length : 0),
-                        updateSendList);
-            }
-
-            // ------------------------------------------------------------------------------
-            // Map 처리에 따른 추가 Validation check
-            // ------------------------------------------------------------------------------
-            if(params != null){
-
-                if((params!=null?params.length:0) >= 1){
-                    // isRowIdUpdate is set before the call, so it is true even when this batch
-                    // throws.
-                    isRowIdUpdate=true;
-                    updateResultServiceImpl.updateList(ChannelType.PUSH, channelSendType, rtnType, updateSendList,
-                            params);
-                }
-            }
-            // This line is reached whether or not the rowId batch ran; it is skipped only when
-            // that batch throws.
-            isSendListUpdateSuccess=true;
-
-            if(pkParams != null){
-                if((pkParams!=null?pkParams.length:0) >= 1){
-                    // An empty key batch is skipped, and the flag below is still set.
-                    updateResultServiceImpl.updateList(ChannelType.PUSH, channelSendType, rtnType, updatePkSendList,
-                            pkParams);
-                }
-            }
-            isPkSendListUpdateSuccess=true;
-
-            log.info("update send list count :{}", ((params != null ? params.length : 0) + (pkParams != null ? pkParams.length : 0)));
+            // All rowId batches, one per table, run before any key batch. A group is never empty.
+            for (Map.Entry<String, List<PushResultLog>> entry : rowIdLogsByTable.entrySet()) {
+                String listTable = entry.getKey();
+                List<PushResultLog> tableLogs = entry.getValue();
+                if (log.isDebugEnabled()) {
+                    // Logged at info level, but only when debug is enabled.
+                    log.info("update Send List [table:{}, count:{}, SQL: {}]",
+                            listTable, tableLogs.size(), rowIdQueryByTable.get(listTable));
+                }
+                updateResultServiceImpl.updateList(ChannelType.PUSH, channelSendType, rtnType,
+                        rowIdQueryByTable.get(listTable), SqlParameterSourceUtils.createBatch(tableLogs.toArray()));
+                // A table counts as done only once its batch returns, so the catch block retries
+                // the rest row by row.
+                doneRowIdTables.add(listTable);
+                sendListCount += tableLogs.size();
+            }
+
+            for (Map.Entry<String, List<PushResultLog>> entry : pkLogsByTable.entrySet()) {
+                String listTable = entry.getKey();
+                List<PushResultLog> tableLogs = entry.getValue();
+                if (log.isDebugEnabled()) {
+                    log.info("update Send List [table:{}, count:{}, SQL: {}]",
+                            listTable, tableLogs.size(), pkQueryByTable.get(listTable));
+                }
+                updateResultServiceImpl.updateList(ChannelType.PUSH, channelSendType, rtnType,
+                        pkQueryByTable.get(listTable), SqlParameterSourceUtils.createBatch(tableLogs.toArray()));
+                donePkTables.add(listTable);
+                sendListCount += tableLogs.size();
+            }
+
+            log.info("update send list count :{}", sendListCount);
 
             if (!"D".equals(rtnType)) { // delivered는 스케쥴 stat을 남기지않는다.
                 int cnt = 0;
@@ -223,42 +228,20 @@
             log.error("push que log update error / retry push que log update :{} ", e);
             log.error("push que log update error / remain stat list ( null is something wrong ) :{} ", remainStatList);
 
-            // Per-row rowId retry runs only when the rowId batch was attempted and threw, and it
-            // binds each row through toMap.
-            if (!isSendListUpdateSuccess && isOracleDb // Oracle
-                    && (("S".equals(rtnType) || "D".equals(rtnType))&&isRowIdUpdate)) { // S OR D 일 때
-
-                for(PushResultLog resultLog : logList){
-
-                    try {
-                        int cnt = namedParameterJdbcTemplate.update(updateSendList, resultLog.toMap());
-                        if(cnt < 1){
-                            log.error("update is null error( uptCnt = 0 ) : [{}]", resultLog.toString());
-                        }
-                    } catch (Exception e2) {
-                        log.error("update error [{}], msg:{}", resultLog.toString(), e2.getMessage());
-                    }
-
-                }
-            }
-
-            // If the rowId batch threw, the key batch never ran, so this flag is also false and
-            // the key rows are retried here.
-            if (!isPkSendListUpdateSuccess){
-
-                for(PushResultLog resultLog : pkLogList){
-
-                    try {
-                        int cnt = namedParameterJdbcTemplate.update(updatePkSendList, resultLog.toMap());
-                        if(cnt < 1){
-                            log.error("update is null error( uptCnt = 0 ) : [{}]", resultLog.toString());
-                        }
-                    } catch (Exception e2) {
-                        log.error("update error [{}], msg:{}", resultLog.toString(), e2.getMessage());
-                    }
-
-                }
-
+            // Every rowId table group whose batch did not finish, because it threw or was never
+            // reached, is retried row by row with its own rowId statement. rowIdLogsByTable is
+            // empty unless Oracle with S or D.
+            for (Map.Entry<String, List<PushResultLog>> entry : rowIdLogsByTable.entrySet()) {
+                if (!doneRowIdTables.contains(entry.getKey())) {
+                    retrySendList(rowIdQueryByTable.get(entry.getKey()), entry.getValue());
+                }
+            }
+
+            // If any rowId batch threw, no key batch ran, so every key group is retried here.
+            for (Map.Entry<String, List<PushResultLog>> entry : pkLogsByTable.entrySet()) {
+                if (!donePkTables.contains(entry.getKey())) {
+                    retrySendList(pkQueryByTable.get(entry.getKey()), entry.getValue());
+                }
             }
 
             if (!"D".equals(rtnType)) { // delivered는 스케쥴 stat을 남기지않는다.
@@ -380,6 +363,40 @@
     }
 
     /**
+     * Groups logs by their list table, keeping the order in which each table first appears and
+     * the order of the logs within a table. No group is ever empty.
+     */
+    private Map<String, List<PushResultLog>> groupByListTable(List<PushResultLog> logs) {
+        Map<String, List<PushResultLog>> groups = new LinkedHashMap<>();
+        for (PushResultLog resultLog : logs) {
+            List<PushResultLog> group = groups.get(resultLog.getListTable());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resultLog.getListTable(), group);
+            }
+            group.add(resultLog);
+        }
+        return groups;
+    }
+
+    /**
+     * Updates the given logs one at a time with the given send list statement, binding each row
+     * through toMap. A row that throws or matches nothing is logged and skipped.
+     */
+    private void retrySendList(String query, List<PushResultLog> logs) {
+        for (PushResultLog resultLog : logs) {
+            try {
+                int cnt = namedParameterJdbcTemplate.update(query, resultLog.toMap());
+                if(cnt < 1){
+                    log.error("update is null error( uptCnt = 0 ) : [{}]", resultLog.toString());
+                }
+            } catch (Exception e2) {
+                log.error("update error [{}], msg:{}", resultLog.toString(), e2.getMessage());
+            }
+        }
+    }
+
+    /**
      * Oracle with S or D gets the rowId statements. Non-Oracle D gets the deliver statement.
      * Everything else, including R and C, gets the plain send list statement. The result is null
      * for a channel type other than AUTO or CAMP.
